Range filters in the `where` argument are incomplete. A `between` with only `from` or only `to` set fails outright: it does not act as a one-sided range. There is also no operator for "at least" or "at most". Only the strict `greaterThan` and `lessThan` exist.

Users should be able to write `greaterThanEqual` and `lessThanEqual` and get inclusive bounds. A `between` that gives only one end should act as the inclusive bound on that end. A `between` with neither end should filter nothing.

All of this should work at any nesting depth and inside `and`, `or` and `not`.

The mapper walks a `where` map and turns each key into `AttributeFilter`s. Logical keys (`and`, `or`, `not`) nest. `isNull` and `between` are reshaped. The six entries of `OPERATORS` pass their value through unchanged. Any other key is taken as a field name and descended into.

The `between` case builds the filter value with `List.of(range.get("from"), range.get("to"))`. `List.of` rejects null elements. So a range such as `{from: 5}`, whether `to` is absent or explicitly null, throws a NullPointerException. The user gets a failed query instead of a one-sided range.

For `between: {from: 5}` the present code gives an exception. For `between: {from: 1, to: 3}` it gives `BETWEEN [1, 3]`, which is fine.

The second gap is that there is no inclusive single bound. `greaterThan` maps to `FilterCondition.GT` and `lessThan` to `LT`. Nothing maps to "greater than or equal".

A key such as `greaterThanEqual` is not in `OPERATORS` and is not one of the switch cases. It therefore falls to the field-name branch, which casts its scalar value to a `Map` and fails with a ClassCastException. In practice the GraphQL schema probably rejects such a key before it ever reaches this code. Either way, users have no way to say "at least 5" except the awkward `or: [{greaterThan: 5}, {equal: 5}]`.

I want to express the inclusive bound only with conditions this class already uses. So `greaterThanEqual: x` becomes `OR(attribute GT x, attribute EQUAL x)`, and `lessThanEqual: x` becomes `OR(attribute LT x, attribute EQUAL x)`.

I considered `NOT(attribute LT x)` instead. It is shorter, but negation is where storage back ends differ on missing or null attributes. A document-style store probably lets a NOT match records that lack the field entirely, which an inclusive bound must not do. The OR of two positive comparisons keeps the null semantics identical to `greaterThan` and `equal`, which users already rely on.

I deliberately do not route the new operators through `OPERATORS`. That map is documented as holding conditions whose value passes on unchanged, and these two need reshaping. They get their own switch cases, just like `isNull` and `between`, and the comment on `OPERATORS` is widened to name them.

The `between` case now hands `from` and `to` to a small `range` helper with three branches:
- When both ends are non-null, it adds exactly the filter it adds today: `BETWEEN` with the list `[from, to]`. Callers that pass full ranges see no difference.
- When only `from` is given, it adds the same filter `greaterThanEqual` would give. When only `to` is given, it adds the same filter `lessThanEqual` would give. This matches the inclusive reading of BETWEEN, which is probably how the stores implement it.
- When both are null, it adds nothing. This is consistent with the existing rule that a key whose value is null adds no filter.

The three new outputs share one shape, so I build them through one helper, `inclusive`, which takes the strict condition. `atLeast` and `atMost` are thin names over it. That keeps the `between` branches and the operator cases reading as intent rather than as filter construction.

With the new lines, `{age: {between: {from: 5}}}` gives `OR(age GT 5, age EQUAL 5)`. `{age: {lessThanEqual: 10}}` gives `OR(age LT 10, age EQUAL 10)`. `{age: {between: {from: 1, to: 3}}}` still gives `age BETWEEN [1, 3]`. `{age: {between: {}}}` gives an empty list where it used to throw.

Interaction with the logical keys needs a look:
- Under `and`, each new operator contributes one OR filter to the flattened AND list.
- Under `or` and `not`, `all` sees a single filter and uses it as is. So `not: {age: {greaterThanEqual: 5}}` becomes `NOT(OR(age GT 5, age EQUAL 5))`, which is the intended negation.
- A member combining `greaterThanEqual` with `lessThanEqual` gives two filters. `all` wraps them in an AND, which is exactly a closed range.

Nesting works without extra effort. The attribute is derived from the prefix before the switch, so `{address: {zip: {greaterThanEqual: 1000}}}` bounds `address.zip`.

At the top level `attribute` is null. The new operators then build filters on a null attribute, exactly as `equal` or `greaterThan` would in the same misplaced position. I do not add a special case for that.

Outside this class, the GraphQL input types for the comparable argument kinds probably need `greaterThanEqual` and `lessThanEqual` fields. The `from` and `to` of the range input probably need to be optional for one-sided ranges to reach the mapper at all. That still has to be checked in the schema definition. The mapper itself should accept these shapes regardless.

Tests should pin down several cases:
- A one-sided `between` in each direction yields the expected OR.
- An empty range yields no filters.
- A full range still yields `BETWEEN` with `[from, to]` in that order.
- Both new operators work at a nested path.
- `not` around an inclusive bound yields a NOT whose single operand is the OR.

The sorting half of the class is untouched. The class header and the public `filters` javadoc get a sentence each, so their description of the accepted keys stays true.

@@ -2,7 +2,9 @@
  * Converts the GraphQL where and orderBy argument maps into the storage query's AttributeFilter
  * and AttributeSort lists. Both walk the maps recursively and carry a dot-terminated prefix for
  * nested fields. A where map holds logical keys (and, or, not), operator keys that apply to the
- * attribute named by the prefix, or field names that descend one level.
+ * attribute named by the prefix, or field names that descend one level. Inclusive bounds
+ * (greaterThanEqual, lessThanEqual, and a between range with only one end) have no condition of
+ * their own and are spelled as the OR of the strict bound and EQUAL.
  */
 package org.kie.kogito.index.graphql;
 
@@ -26,8 +28,9 @@
 public final class GraphQLQueryMapper {
 
     /**
-     * These operators pass their argument value on unchanged. isNull and between need reshaping
-     * and are handled on their own; any key outside all of these is treated as a field name.
+     * These operators pass their argument value on unchanged. isNull, between and the inclusive
+     * bounds greaterThanEqual and lessThanEqual need reshaping and are handled on their own; any
+     * key outside all of these is treated as a field name.
      */
     private static final Map<String, FilterCondition> OPERATORS = Map.of("equal", FilterCondition.EQUAL,
             "in", FilterCondition.IN, "like", FilterCondition.LIKE, "contains", FilterCondition.CONTAINS,
@@ -36,7 +39,11 @@
     private GraphQLQueryMapper() {
     }
 
-    /** The filters of a {@code where} argument (null for none); nested arguments give dotted attributes. */
+    /**
+     * The filters of a {@code where} argument (null for none); nested arguments give dotted attributes.
+     * A {@code between} with only {@code from} or only {@code to} is an inclusive one-sided bound, and
+     * one with neither adds no filter.
+     */
     public static List<AttributeFilter> filters(Map<String, Object> where) {
         // A null where gives an empty, immutable list; otherwise the walk starts with an empty
         // prefix.
@@ -78,8 +85,18 @@
                     break;
                 case "between":
                     Map<String, Object> range = (Map<String, Object>) value;
-                    // The range becomes the two-element value list [from, to].
-                    filters.add(new AttributeFilter(attribute, BETWEEN, List.of(range.get("from"), range.get("to"))));
+                    // A range with both ends becomes BETWEEN with the two-element value list
+                    // [from, to]; a range with one end becomes the inclusive bound on that end,
+                    // and a range with neither adds no filter.
+                    range(attribute, range.get("from"), range.get("to"), filters);
+                    break;
+                case "greaterThanEqual":
+                    // greaterThanEqual: x gives OR(attribute GT x, attribute EQUAL x).
+                    filters.add(atLeast(attribute, value));
+                    break;
+                case "lessThanEqual":
+                    // lessThanEqual: x gives OR(attribute LT x, attribute EQUAL x).
+                    filters.add(atMost(attribute, value));
                     break;
                 default:
                     FilterCondition condition = OPERATORS.get(key);
@@ -101,6 +118,35 @@
         // A member giving exactly one filter is used as is; any other count is wrapped in an AND,
         // so a member with several keys means all of them must hold.
         return filters.size() == 1 ? filters.get(0) : new AttributeFilter(null, AND, filters);
+    }
+
+    private static void range(String attribute, Object from, Object to, List<AttributeFilter> filters) {
+        // Both ends keep the BETWEEN filter; a single end is the inclusive bound on that side.
+        // Null ends are never put into the value list, which would not accept them.
+        if (from != null && to != null) {
+            filters.add(new AttributeFilter(attribute, BETWEEN, List.of(from, to)));
+        } else if (from != null) {
+            filters.add(atLeast(attribute, from));
+        } else if (to != null) {
+            filters.add(atMost(attribute, to));
+        }
+    }
+
+    /** attribute greater than or equal to value. */
+    private static AttributeFilter atLeast(String attribute, Object value) {
+        return inclusive(attribute, FilterCondition.GT, value);
+    }
+
+    /** attribute less than or equal to value. */
+    private static AttributeFilter atMost(String attribute, Object value) {
+        return inclusive(attribute, FilterCondition.LT, value);
+    }
+
+    private static AttributeFilter inclusive(String attribute, FilterCondition strict, Object value) {
+        // Two positive comparisons rather than the negation of the opposite bound, so records
+        // without the attribute are matched exactly as by the strict operators and equal.
+        return new AttributeFilter(null, OR, List.of(new AttributeFilter(attribute, strict, value),
+                new AttributeFilter(attribute, FilterCondition.EQUAL, value)));
     }
 
     /** The sorting of an {@code orderBy} argument (null for none), in the order of its fields. */
